When a cached word recording plays, the app raises the music volume and then does not give the user's own level back. A quiet setting ends up at half the maximum or more after every clip. When one clip replaces another, the raised level is taken for the user's level, so the volume climbs. The playback level can also be asked for above the stream's maximum. And a clip still playing when the screen closes leaves the raised level behind.

After each clip, or when the screen closes, the volume should return to exactly what the user had set. Playback should never be asked for above the maximum.

Today playWordAudio reads the current STREAM_MUSIC level into savedVolume. It lifts that value to at least half the maximum and plays at 1.6 times the lifted value. When the clip's completion callback runs, it sets the stream to savedVolume. The comment next to that call admits it: the stream goes back to "the level computed above", not to the level the user had. Take a maximum of 15 and a user at 3. The clip plays at 11, and afterwards the stream is left at 7. The user's quiet setting is gone after the first word.

The field comment says each playWordAudio call overwrites savedVolume, and that causes a second problem. Suppose a clip is still playing when the next word starts, as happens in a chain of words. Then getStreamVolume returns the raised level. With a maximum of 15 and a user at 3, the second call reads 11. It asks for (int) (11 * 1.6f) = 17, which is above the maximum. When that clip ends it sets the stream to 11, so each replacement ratchets the level upward. Whether the replaced AudioPlayer still fires its callback after stop() lives in another package, so I have to assume it might. If it does, that late callback sets the stream back in the middle of the new clip.

The third gap is the product of 1.6 and a level near the maximum. It is never compared with the maximum. A user at 12 out of 15 gets a request for 19. The last gap is releaseResources: it closes the database, the TTS, the recognizer and the cue sounds, but never touches currentPlayer. If the screen closes mid-clip, any restore depends on the clip's own completion, which still only goes back to the computed level.

The root cause is that one int does two jobs. It is both "the level the user had" and "the level to restore", and nothing records whether a raise is already in progress. I want a small boost session instead. The user's level is read only when no raise is active. The raised level is clamped to getStreamMaxVolume. Ending the session sets the stream back to the user's own level.

I keep the name savedVolume because it is package-visible, and helpers in this package or the subclasses may read it. Its meaning narrows to the user's own level, and I rewrite its comment to match.

Next to it go a boolean for "a raise is active", the level the raise set, and a counter of raises. Replacement needs the counter. Each call to playWordAudio that finds a cached clip takes a new token. The completion callback captures that token and only restores the volume if the counter has not moved on. So a replaced clip's late completion does nothing while the new clip plays. The callback still passes completion on to the caller's callback exactly as today. Subclasses that chain words through that callback keep getting the same signals in the same order.

These fields are touched from the UI thread and from wherever AudioPlayer delivers completion, which is probably its own playback thread. So they need a lock. The file already locks on the "BaseActivityPro" literal, but create holds that lock for the whole recognizer build, and that can take a while. I don't want a clip's completion stalled behind model loading. So the volume fields get their own lock object.

The raise itself keeps today's rule: the base is at least half the maximum, and playback is 1.6 times the base. Now the result is clamped to the maximum. In the first example (maximum 15, user at 3), playback is still 11, but afterwards the stream returns to 3 instead of 7. A user at 12 now plays at 15 instead of a request for 19, and returns to 12 as before.

In the replacement case with a user at 3, the second clip finds a raise already active. It keeps savedVolume at 3, raises to 11 again, and both clips together end at 3.

There is one behaviour I add on purpose. If the stream no longer holds the raised level when the session ends, the user moved the volume keys during playback. In that case I leave their new choice alone rather than overwrite it with the old level. If they happen to land exactly on the raised level, it is treated as untouched and restored. I accept that edge.

setStreamVolume can throw a SecurityException on devices where changing volume is blocked, such as under Do Not Disturb. Today that would escape from playWordAudio or from the completion callback. I route both the raise and the restore through one small setter that swallows such a failure. Worst case, the level simply stays where it was.

For closing, releaseResources first stops any clip still playing and ends an active raise, regardless of token, before it closes the database and TTS. I update its comment to describe that order. This path also runs when onCreate finishes early, before audioManager exists. That path is safe because no raise can be active and currentPlayer is still null, so the stop helper checks both before touching anything.

I keep the stop helper private so it cannot collide with a method a subclass may already declare. The early return for a word without a cached clip is untouched: the callback still fires at once on the calling thread, and no raise is started.

A test should pin down a few cases with a fake AudioManager at maximum 15. Level 3 should play at 11 and end at 3. Level 12 should play at 15 and end at 12. Two overlapping clips should end at 3, whether or not the first clip's completion fires after stop. A volume change to 5 during playback should survive completion. Closing the screen mid-clip should leave the stream at the user's level.

@@ -91,10 +91,34 @@
 
 	AudioManager audioManager;
 	/**
-	 * Stream volume that is set back after a word clip ends; each playWordAudio call overwrites
-	 * it.
+	 * The user's own STREAM_MUSIC level, read when a clip raises the volume and set back when the
+	 * raise ends. A clip that replaces one still playing keeps this value, so the raised level is
+	 * never taken for the user's.
 	 */
 	int savedVolume;
+
+	/**
+	 * True from the moment a clip raises the volume until the level is set back.
+	 */
+	private boolean volumeBoosted = false;
+
+	/**
+	 * The level the last raise set, or -1 when none is active. If the stream no longer has this
+	 * level when the raise ends, the user changed it during playback and their level is kept.
+	 */
+	private int boostedVolume = -1;
+
+	/**
+	 * Counts raises. A clip's completion only sets the volume back when no later clip has raised
+	 * it since, so a replaced clip cannot lower the volume under the clip that replaced it.
+	 */
+	private int boostToken = 0;
+
+	/**
+	 * Guards the volume fields above. Completion callbacks may arrive off the UI thread; a lock of
+	 * its own keeps them from waiting while create builds the recognizer.
+	 */
+	private final Object volumeLock = new Object();
 
 	int counter = 0;
 
@@ -110,13 +134,18 @@
 	/**
 	 * Calls super.finish() directly. Calling the overridden finish() here would show the dialog
 	 * and save progress again. A screen already being destroyed (onDestroy releases through here)
-	 * is not finished: on a rotation that would close the new one. The database and TTS are closed
-	 * first, then the recognizer and sounds under the shared lock.
+	 * is not finished: on a rotation that would close the new one. A clip still playing is stopped
+	 * and the user's volume set back first, then the database and TTS are closed, then the
+	 * recognizer and sounds under the shared lock.
 	 */
 	void releaseResources()
 	{
 		if (!isDestroyed())
 			super.finish();
+
+		// The screen may close in the middle of a clip; without this the raised level would
+		// outlive it.
+		stopWordAudio();
 
 		if (dataStore != null)
 		{
@@ -243,6 +272,121 @@
 		shortBuffer.get(pcmData);
 
 		return pcmData;
+	}
+
+	/**
+	 * Raises STREAM_MUSIC for a clip and returns the token of this raise. The user's level is read
+	 * only when no raise is active. The base is at least half the maximum and playback uses 1.6
+	 * times it, never more than the maximum: with a maximum of 15 and a user at 3 playback uses
+	 * 11; with the user at 12 it uses 15.
+	 */
+	private int beginVolumeBoost()
+	{
+		synchronized (volumeLock)
+		{
+			int maxVolume = audioManager.getStreamMaxVolume(
+					AudioManager.STREAM_MUSIC
+			);
+
+			if (!volumeBoosted)
+			{
+				savedVolume = audioManager.getStreamVolume(
+						AudioManager.STREAM_MUSIC
+				);
+				volumeBoosted = true;
+			}
+
+			int baseVolume = savedVolume;
+
+			if (baseVolume < maxVolume / 2) {
+				baseVolume = maxVolume / 2;
+			}
+
+			int tempVolume = (int) (baseVolume * 1.6f);
+
+			if (tempVolume > maxVolume) {
+				tempVolume = maxVolume;
+			}
+
+			setMusicVolume(tempVolume);
+			boostedVolume = tempVolume;
+
+			boostToken++;
+			return boostToken;
+		}
+	}
+
+	/**
+	 * Ends the raise with the given token. Does nothing when no raise is active or a later clip
+	 * has raised the volume since.
+	 */
+	private void endVolumeBoost(int token)
+	{
+		synchronized (volumeLock)
+		{
+			if (!volumeBoosted || token != boostToken)
+				return;
+
+			restoreVolumeLocked();
+		}
+	}
+
+	/**
+	 * Stops a clip that may still be playing and ends any active raise whatever its token. Safe
+	 * before onCreate has set up the audio manager, since no raise can be active then.
+	 */
+	private void stopWordAudio()
+	{
+		if (currentPlayer != null)
+		{
+			currentPlayer.stop();
+		}
+
+		synchronized (volumeLock)
+		{
+			if (volumeBoosted)
+			{
+				restoreVolumeLocked();
+			}
+		}
+	}
+
+	/**
+	 * Sets the user's level back unless the user moved the volume during playback. Must be
+	 * called with volumeLock held.
+	 */
+	private void restoreVolumeLocked()
+	{
+		int current = audioManager.getStreamVolume(
+				AudioManager.STREAM_MUSIC
+		);
+
+		if (current == boostedVolume)
+		{
+			setMusicVolume(savedVolume);
+		}
+
+		volumeBoosted = false;
+		boostedVolume = -1;
+	}
+
+	/**
+	 * setStreamVolume may throw a SecurityException where volume changes are blocked, for example
+	 * under Do Not Disturb; the level then simply stays as it is.
+	 */
+	private void setMusicVolume(int volume)
+	{
+		try
+		{
+			audioManager.setStreamVolume(
+					AudioManager.STREAM_MUSIC,
+					volume,
+					0
+			);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	////////////////
@@ -507,48 +651,23 @@
 			return;
 		}
 
-		// A clip that is already playing is stopped before its replacement is made.
+		// A clip that is already playing is stopped before its replacement is made. If its
+		// completion still arrives, it no longer sets the volume back, because the raise below
+		// takes over and keeps the user's level from the first clip.
 		if (currentPlayer != null) {
 			currentPlayer.stop();
 		}
 
-		// save volume hiện tại
-		savedVolume = audioManager.getStreamVolume(
-				AudioManager.STREAM_MUSIC
-		);
-
-		// auto tăng volume nếu nhỏ
-		int maxVolume = audioManager.getStreamMaxVolume(
-				AudioManager.STREAM_MUSIC
-		);
-
-		// The level is raised to at least half the maximum, and playback runs at 1.6 times that
-		// level. With a maximum of 15 and a current volume of 3, savedVolume becomes 7 and
-		// playback uses 11.
-		if (savedVolume < maxVolume / 2) {
-			savedVolume = maxVolume / 2;
-		}
-
-		int tempVolume = (int) ((int) savedVolume * 1.6f);
-
-		audioManager.setStreamVolume(
-				AudioManager.STREAM_MUSIC,
-				tempVolume,
-				0
-		);
+		final int token = beginVolumeBoost();
 
 		currentPlayer = new AudioPlayer(audioData, new OnFinishCallback() {
 
 			@Override
 			public void onFinish()
 			{
-				// Sets the stream back to savedVolume, the level computed above, before passing
-				// completion on.
-				audioManager.setStreamVolume(
-						AudioManager.STREAM_MUSIC,
-						savedVolume,
-						0
-				);
+				// Sets the stream back to the user's own level before passing completion on,
+				// unless a later clip has raised it since.
+				endVolumeBoost(token);
 
 				if (callback != null)
 				{
